The course list shows courses in whatever order the stored list happens to be in. Mondays, Fridays and Wednesdays can end up mixed, and a second-period class can sit below an evening one on the same day. That makes the list hard to scan as a week. Users would like the list to read like a timetable: Monday to Sunday, and within a day from the earliest period to the latest, with ties in a fixed order. Item keys, row contents, click handling and the empty state should all keep working as they do now, and callers' lists must not be reordered.

Today the lazy list is filled by CoursesScreen$lambda$0$0$1$0. It takes the list it receives, reads list.size() and hands that same list to the keyAt, contentTypeAt and itemContent helpers. Each of those indexes into the list at the row position. The rows therefore come out in exactly the order the caller supplied. CoursesScreen adds no ordering of its own: it remembers a content lambda keyed on the list and on the onCourseClick change bit, then passes it to the lazy column. Whatever order the data layer or import produces is what the user sees.

A course carries the fields a timetable order needs. getWeekday() is a number that the label lookup treats as 1 for 周一 through 7 for 周日. getPeriodText() is the period text, which the details comment illustrates with "3-4". getName() gives a final tiebreak. Ordering by weekday, then by the first period, then by name is what the task asks for.

I want the sorting to live where the rows are registered, inside the list-content lambda, and not in CoursesScreen around the remembered content. CoursesScreen checks composer2.j(list) to decide whether to rebuild the OneArgLambda. If I sorted into a fresh list there and passed that along, the remembering would depend on the copy and not on the caller's list. Sorting inside the lambda leaves that logic as it is. The lambda runs whenever the lazy list rebuilds its content, and it always sees the caller's list. courseListItems, which OneArgLambda calls with the captured list, gets the ordering for free because it forwards to the same lambda.

The key point is that all three helpers must index into one sorted copy. If keyAt read the sorted list and itemContent read the original, row 0 could carry one course's id while rendering another course, and a tap would report the wrong course to onCourseClick. So I build a sorted copy once at the top of the lambda and use it for the size and for all three constructors. The key function is still applied to the element at each index, so keys stay the course ids. Rows that move keep their identity in the lazy list. The copy is a new ArrayList sorted with Collections.sort, so the caller's list is never changed in place. That matters because CoursesScreen uses the same list for the empty check and the subtitle count.

For the period I parse the leading number, not compare the text. Plain string comparison would put "10-11" before "3-4" because '1' sorts before '3'. A small reader skips leading whitespace, gathers the run of digits at the start and returns that value. When no digit leads, it returns Integer.MAX_VALUE, so such courses sort after every numbered period on the same weekday. I cap the running value at 100000 while accumulating. value * 10 then stays near a million at most, and a long digit string cannot overflow into a negative number and jump to the front.

Weekdays are compared with Integer.compare on the raw values. That is a total order for any int, so the comparator stays consistent even for a course whose weekday is outside 1 to 7. Such a course would still fail later in the label lookup in CourseRow$lambda$0, which reads index getWeekday() - 1. The sort does not change that, and it is not this task's concern. The final tiebreak is String.compareTo on the names. Collections.sort is a stable merge sort, so two courses equal on weekday, period start and name keep their incoming order. Without that, the order of such rows could depend on the sort and not on the data.

Take three courses in this incoming order. A is on weekday 3 with period "1-2", B on weekday 1 with "5-6", and C on weekday 1 with "1-2". Today the list shows A, B, C. With the new order the weekday puts B and C before A, and the period start puts C (1) before B (5), so the list shows C, B, A. For a second case, two Monday courses with "10-11" and "3-4" currently appear in the given order. Under the new lines the starts are 10 and 3, so "3-4" comes first whatever the input order.

The comparator is a private static final field next to WEEKDAY_LABELS. It is written as an anonymous Comparator class rather than a lambda, to match the explicit style of the file. The digit reader and the copy helper are private static methods near the other entry points at the bottom. None of this changes a public signature. CoursesScreen, courseKey, courseListItems, courseRowContent and the two restart entries keep their parameters and results. CourseTableAppKt and the test call CoursesScreen exactly as before, and the X0_2, PageLambda and a3.m_2 dispatches reach the same methods.

Several comments have to follow. The javadoc on the list-content lambda says keyAt, contentTypeAt and itemContent index into "this same list". It must now say they index into the sorted copy, and why that keeps key, content and click target together. The courseListItems javadoc should mention the ordering, since that is the observable difference for its caller. The comment above the remembered content in CoursesScreen should note that sorting happens when that content runs, so the list passed in keeps its order.

The empty branch is untouched. It still checks list.isEmpty(), and the subtitle still reads list.size(), so an empty list shows the same two texts and a count of 0. For a non-empty list the number of rows is unchanged, because the copy has the same elements. Only their order differs.

Sorting on every content rebuild costs a copy and an n log n sort. A course list is a few dozen entries at most, and the lazy list only rebuilds its content when the remembered lambda is replaced. So I see no need to memoise the sorted copy separately. Keeping the work inside the lambda is also simpler to reason about than threading a second remembered value through the composer slots.

A test should render CoursesScreen with courses given out of order, like A, B, C above, and assert that the rows appear as C, B, A. It should tap the first row and check that onCourseClick receives C, which proves keys, content and click target come from the same copy. It should also check that the caller's list keeps its original order afterwards, that "3-4" sorts before "10-11" on the same weekday, and that a period text with no leading digit lands after numbered ones on its day.

@@ -62,6 +62,8 @@
 import i4.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import r4.m_2;
@@ -78,6 +80,26 @@
      * and weekday 7 reads index 6, while 0 or 8 throws IndexOutOfBoundsException.
      */
     private static final List<String> WEEKDAY_LABELS = g_2.O(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"});
+
+    /**
+     * Order of rows in the course list: weekday first, then the first number in the period text,
+     * then the course name. Collections.sort is stable, so courses equal on all three keep the
+     * order they arrive in.
+     */
+    private static final Comparator<Course> LIST_ORDER = new Comparator<Course>() {
+        @Override
+        public int compare(Course a, Course b) {
+            int byWeekday = Integer.compare(a.getWeekday(), b.getWeekday());
+            if (byWeekday != 0) {
+                return byWeekday;
+            }
+            int byPeriod = Integer.compare(periodStart(a.getPeriodText()), periodStart(b.getPeriodText()));
+            if (byPeriod != 0) {
+                return byPeriod;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     static final void CourseRow(final Course course, final Function0 onClick, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -339,7 +361,8 @@
                         5);
                 // (i & 112) == 32 holds only when onCourseClick was marked changed; together with
                 // the list check it decides whether a new OneArgLambda replaces the stored list
-                // content.
+                // content. The rows are sorted when that content runs, so the list passed in keeps
+                // its own order.
                 boolean invalid = composer2.j(list) | (i & 112) == 32;
                 Object listContent = composer2.M();
                 if (invalid || listContent == H0.m_2.a) {
@@ -374,20 +397,23 @@
     }
 
     /**
-     * Registers list.size() rows with the lazy-list scope: keyAt, contentTypeAt and itemContent
-     * all index into this same list, and itemContent is wrapped in S0.f_2 with true and a fixed
-     * number.
+     * Registers list.size() rows with the lazy-list scope in weekday and period order: the courses
+     * are copied into a sorted list first, and keyAt, contentTypeAt and itemContent all index into
+     * that same copy, so the key, content type and click target of each row belong to one course.
+     * itemContent is wrapped in S0.f_2 with true and a fixed number.
      */
     private static final Unit CoursesScreen$lambda$0$0$1$0(List list, Function1 $onCourseClick$inlined, o_2 $this$LazyColumn) {
+        // Rows follow LIST_ORDER rather than the order the caller's list happens to be in.
+        List<Course> rows = sortedForList(list);
         // The key function is a3.m_2 built with 0, applied by keyAt to the element at each index.
         a3.m_2 key = new a3.m_2(0);
         CoursesScreenKt$CoursesScreen$lambda$0$0$1$0$$inlined$items$default$1 contentType = CoursesScreenKt$CoursesScreen$lambda$0$0$1$0$$inlined$items$default$1.INSTANCE;
-        int size = list.size();
+        int size = rows.size();
         CoursesScreenKt$CoursesScreen$lambda$0$0$1$0$$inlined$items$default$2 keyAt = new CoursesScreenKt$CoursesScreen$lambda$0$0$1$0$$inlined$items$default$2(key,
-                list);
+                rows);
         CoursesScreenKt$CoursesScreen$lambda$0$0$1$0$$inlined$items$default$3 contentTypeAt = new CoursesScreenKt$CoursesScreen$lambda$0$0$1$0$$inlined$items$default$3(contentType,
-                list);
-        CoursesScreenKt$CoursesScreen$lambda$0$0$1$0$$inlined$items$default$4 itemContent = new CoursesScreenKt$CoursesScreen$lambda$0$0$1$0$$inlined$items$default$4(list,
+                rows);
+        CoursesScreenKt$CoursesScreen$lambda$0$0$1$0$$inlined$items$default$4 itemContent = new CoursesScreenKt$CoursesScreen$lambda$0$0$1$0$$inlined$items$default$4(rows,
                 $onCourseClick$inlined);
         S0.f_2 content = new S0.f_2(itemContent, true, 802480018);
         ((h0.g_2) $this$LazyColumn).r(size, keyAt, contentTypeAt, content);
@@ -434,9 +460,41 @@
     }
 
     /**
-     * Public entry for filling a lazy-list scope with the given courses and click handler.
+     * Public entry for filling a lazy-list scope with the given courses and click handler; the rows
+     * are registered in weekday and period order, and the list passed in is not reordered.
      */
     public static Unit courseListItems(List list, Function1 onCourseClick, o_2 lazyListScope) {
         return CoursesScreen$lambda$0$0$1$0(list, onCourseClick, lazyListScope);
     }
+
+    /**
+     * Copies the courses into a new list in LIST_ORDER; the list passed in is left as it is.
+     */
+    private static List<Course> sortedForList(List list) {
+        ArrayList<Course> sorted = new ArrayList<Course>(list);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads the number at the start of a period text, skipping leading spaces: "3-4" gives 3 and
+     * "10-11" gives 10, so period 10 sorts after period 3. Text without a leading digit gives
+     * Integer.MAX_VALUE and sorts after every numbered period of the same weekday.
+     */
+    private static int periodStart(String periodText) {
+        int index = 0;
+        int length = periodText.length();
+        while (index < length && Character.isWhitespace(periodText.charAt(index))) {
+            index++;
+        }
+        int value = 0;
+        boolean found = false;
+        while (index < length && periodText.charAt(index) >= '0' && periodText.charAt(index) <= '9') {
+            // Capped so that a long run of digits cannot overflow into a negative start.
+            value = Math.min(value * 10 + (periodText.charAt(index) - '0'), 100000);
+            found = true;
+            index++;
+        }
+        return found ? value : Integer.MAX_VALUE;
+    }
 }
